Code that works with a keychain entry has to compare raw strings to learn anything about it: whether the user owns the device or is a manager or guest, whether the key is a token, a pincode or an NFC key, whether its token is in the old style, and whether a token came along at all. The access level and key type can be null, so a comparison written the wrong way round crashes. Let callers put these questions to the entry directly and get a plain yes or no, with missing or unrecognised values answering no. Existing getters and constants must keep working unchanged.

A keychain entry today hands out strings and leaves the interpretation to whoever holds it. getAccessLevel returns access_level as it stands, getKeyType returns key_type as it stands, and the class comment says outright that the constants are there for callers to compare against. So every question a screen might ask, such as whether this user owns the device, becomes a string comparison written somewhere else in the program.

That is awkward because the getters do not share one rule for missing data. The class comment says that getters reading metadata return an empty string when something is absent, while the plain getters can return null. The access level and the key type belong to the second group. A caller who writes getAccessLevel().equals(ACCESS_LEVEL_OWNER) gets a NullPointerException as soon as an entry arrives without a level, while the same shape of code on getTokenType is harmless. Nothing at the call site hints at the difference.

I know that the application class loops over the entries of a keychain response, and that the list response is an ArrayList of this class. One bad entry in such a loop can stop the handling of all the others, if the loop body compares strings the unsafe way. Whether it does still has to be checked, but the entry itself is the right place to make the safe form the easy one.

The answer I settle on is a small set of boolean methods beside the getters they interpret. isOwner, isManager and isGuest cover the access level, isTokenKey, isPincodeKey and isNfcKey cover the key type, isOldStyleToken covers the token type, and hasToken says whether there is a token to use. Each of the seven comparisons calls equals on the constant and passes the received value as the argument, so null simply compares as false and no separate guard is needed.

Take an entry whose access_level is "MANAGER". Today getAccessLevel returns "MANAGER" and the caller does the rest; with the new methods isManager returns true while isOwner and isGuest return false. Now take an entry with no access level at all. getAccessLevel still returns null, and calling equals on that result still throws, but all three checks return false. I do not want a missing level to count as guest: that would be a guess about what the sender means, and false everywhere lets the caller notice that none of the levels applies.

I considered turning the levels and types into enums. That would read nicely, but the getters return String and the constants are public strings, so I would either have to break callers or keep two parallel vocabularies. An enum also needs a decision on what to do with a value it does not know, while the comment on getKeyType already warns that such values can occur. Plain checks on the existing constants avoid both problems.

I also considered a ranked check, where an owner passes as a manager too. The names suggest such an order, but nothing in these lines states it, and different screens may well draw the line differently. So each check matches exactly one level, and the comment on isManager says that an owner's key answers false there. A caller who wants either can write isOwner() || isManager() and the intent is visible.

The token needs a little more care, since two separate facts are easy to confuse. isTokenKey speaks only about key_type, and hasToken speaks only about whether getToken gives back something non-empty. An entry with key_type "TOKEN" and no metadata gives true for the first and false for the second, which is the combination a caller wants to detect before trying to use the key. Because the metadata getters return an empty string for absent data, hasToken can be the negation of getToken().isEmpty() without touching the metadata itself. The consequence is that a token sent as an empty string also counts as absent, and I say so in its comment.

Comparison stays exact, including case. A key_type of "nfc" is not equal to "NFC", so isNfcKey returns false for it, just as a direct comparison with KEY_TYPE_NFC does now. Being lenient here would make the new checks disagree with code that still uses the constants, and two answers to one question are worse than a strict one. The same goes for isOldStyleToken, which goes through getTokenType and so sees an empty string when the token type is missing.

No fields are needed, so nothing about how an entry is filled from a reply has to move. The one thing to check is serialisation: if some code writes these objects out with a mapper that goes by bean-style getters, the new is-methods could show up as extra properties. The snake_case field names suggest that mapping is probably done by field, in which case the methods are invisible to it. The existing getters and constants keep their names and results, so current comparisons compile and behave as before. The comments do need attention: the class comment should mention the checks next to the constants, and the one on getKeyType should say what the checks answer for null or unknown values.

A test should build entries from sample data and pin down the table of answers: each access level and each key type makes exactly one of its three checks true, while a missing value and an unknown one such as "OTHER" make all three false without an exception. For tokens it should cover missing metadata, an empty raw token and a filled one, expecting false, false and true from hasToken. One entry with the old-style token type and one without any token type complete the set.

@@ -1,7 +1,9 @@
 /*
  * One key in the user's keychain: the device it opens, access level, key type, nickname and
  * display flags, plus metadata with period, raw token and token type. The constants are the string
- * values for token type, key type and access level that callers compare against. Getters that read
+ * values for token type, key type and access level. Callers can compare against them, or use the
+ * checks such as isOwner, isTokenKey and isOldStyleToken, which do the comparison and answer false
+ * when the value is absent or is not the constant they ask about. Getters that read
  * metadata return an empty string when the metadata or the field is absent, while the plain
  * getters can return null.
  */
@@ -12,6 +14,7 @@
     public final static String KEY_TYPE_TOKEN = "TOKEN";
     public final static String KEY_TYPE_PINCODE = "PINCODE";
     public final static String KEY_TYPE_NFC = "NFC";
+    // Each level has its own exact check: isOwner, isManager and isGuest.
     public final static String ACCESS_LEVEL_OWNER = "OWNER";
     public final static String ACCESS_LEVEL_MANAGER = "MANAGER";
     public final static String ACCESS_LEVEL_GUEST = "GUEST";
@@ -51,6 +54,30 @@
         return access_level;
     }
 
+    /**
+     * True only when access_level is exactly ACCESS_LEVEL_OWNER. A missing or unknown level
+     * answers false.
+     */
+    public boolean isOwner() {
+        return ACCESS_LEVEL_OWNER.equals(access_level);
+    }
+
+    /**
+     * True only when access_level is exactly ACCESS_LEVEL_MANAGER. An owner's key answers false
+     * here, so ask isOwner as well where either level will do.
+     */
+    public boolean isManager() {
+        return ACCESS_LEVEL_MANAGER.equals(access_level);
+    }
+
+    /**
+     * True only when access_level is exactly ACCESS_LEVEL_GUEST. A missing level is not taken
+     * for a guest.
+     */
+    public boolean isGuest() {
+        return ACCESS_LEVEL_GUEST.equals(access_level);
+    }
+
     public String getDeviceId() {
         return device_id;
     }
@@ -81,6 +108,14 @@
         return "";
     }
 
+    /**
+     * Says whether getToken has a token to give. False when key_metadata or raw_token is missing,
+     * and also when the token was sent as an empty string.
+     */
+    public boolean hasToken() {
+        return !getToken().isEmpty();
+    }
+
     public String getTokenType() {
         if (key_metadata != null && key_metadata.token_type != null) {
             return key_metadata.token_type;
@@ -89,10 +124,41 @@
     }
 
     /**
+     * True only when the token type is exactly TOKEN_TYPE_OLD_STYLE. A missing token type answers
+     * false.
+     */
+    public boolean isOldStyleToken() {
+        return TOKEN_TYPE_OLD_STYLE.equals(getTokenType());
+    }
+
+    /**
      * Returns key_type unchecked, so it may be null or a string other than the KEY_TYPE constants.
+     * In both cases isTokenKey, isPincodeKey and isNfcKey all answer false.
      */
     public String getKeyType() {
         return key_type;
+    }
+
+    /**
+     * True when key_type is KEY_TYPE_TOKEN. This looks at the type alone; ask hasToken whether a
+     * token actually came with the key.
+     */
+    public boolean isTokenKey() {
+        return KEY_TYPE_TOKEN.equals(key_type);
+    }
+
+    /**
+     * True when key_type is KEY_TYPE_PINCODE.
+     */
+    public boolean isPincodeKey() {
+        return KEY_TYPE_PINCODE.equals(key_type);
+    }
+
+    /**
+     * True when key_type is KEY_TYPE_NFC.
+     */
+    public boolean isNfcKey() {
+        return KEY_TYPE_NFC.equals(key_type);
     }
 
     public String getNickname() {
